Tapping the camera settings row on the device "more" screen sometimes does nothing at all. If the device's type has no camera settings screen, or the device can no longer be found, the tap is silently ignored and the row looks broken. The user should get a short on-screen message in those cases, saying either that this type of device has no camera settings or that the device information is missing. Repeated taps should not pile up messages, and a message should not outlive the row. Supported cameras must open their settings exactly as today.

The click handler takes the device for the current deviceId from the device cache and goes on only if it finds one. It then compares the device type with a fixed set: CM_DH, CM_DH7 and CA_LC3 lead to one settings fragment, CM_HK to another. The comment above those checks says plainly that any other type makes the click do nothing. The null check on the device has no alternative either, so there are two separate ways for a tap to end without any visible result.

That silence is the real problem. The row is clickable and carries a camera-settings label, so someone who taps it expects a screen. When nothing follows, they cannot tell an unsupported device from a missed tap or a frozen app. The code already knows which of the two situations it is in at the moment it gives up, so it can simply say so.

I consider hiding or disabling the row for unsupported types instead. That needs the device type before any tap, while this view only looks the device up inside the click handler, and the cache content may change between display and tap. The row is also built with new DeviceMoreCameraConfig(context), which passes no device, so a check at construction time has nothing to work with. Answering at the moment of the tap uses the freshest information and leaves construction alone. A Toast suits this: it needs no layout, no decision from the user and nothing from the host activity beyond the context the view already has.

The two cases deserve different words. An unknown type is a lasting condition, so the text says that this type of device does not support camera settings yet. A device missing from the cache may be temporary, so that text says the device information was not found and asks the user to try again later. One generic failure message would suggest retrying where retrying cannot help.

Two inputs show the difference. With a cached device whose type is "CM_XX", none of the comparisons match today and the handler returns with nothing on screen; afterwards the same tap shows the unsupported-type message. With a deviceId for which the cache returns null, the whole block is skipped today; afterwards the user sees the not-found message. A device of type "CM_HK" still gets its arguments set and still goes through replaceFragment with layout_container and both flags true. A null type also falls through to the unsupported message, because TextUtils.equals accepts null and returns false against each constant.

Toasts bring a side effect I want to handle here. Impatient tapping can queue several of them, and the last ones then appear long after the final tap. I keep a reference to the current one and cancel it at the start of every tap on this row. That also covers a device that is missing on the first tap and present on the second: the old not-found message goes away rather than lingering over the settings screen that has just opened.

The message should also vanish with the row, so I cancel it when the view is detached from its window and then call the superclass as usual. This matters when the user leaves the screen straight after tapping, since a remark about camera settings makes no sense on another page. The reference is cleared on cancel, so detaching without any message, or detaching twice, is harmless. The field has no initialiser, so nothing depends on the order in which the constructors run.

A test should pin down four things: an unlisted type gives the unsupported text and no fragment replacement, a missing device gives the not-found text, each of the four listed types opens its fragment with no message, and a second tap cancels the first message before showing another. The comment about other types doing nothing becomes false, so its wording has to follow the new behaviour. The constructors keep their signatures, so the place that builds this row needs no attention.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 
 public class DeviceMoreCameraConfig extends AbstractDeviceMoreView {
     private View item_wifi_config;
+    // The tip shown by the latest tap that opened no screen, or null.
+    private Toast configTip;
 
     public DeviceMoreCameraConfig(@NonNull Context context) {
         super(context);
@@ -47,10 +50,12 @@
     @Override
     public void onClickView(View v) {
         if (v == item_wifi_config) {
+            // Each tap starts clean, so tips neither queue up nor cover a screen that opens.
+            cancelConfigTip();
             Device device = MainApplication.getInstance().getDeviceCache().get(deviceId);
             if (device != null) {
                 // These types use the Lorreno fragment. CM_HK uses the Ezviz fragment. Any other
-                // type makes the click do nothing.
+                // type opens no screen and shows a tip instead.
                 if (TextUtils.equals("CM_DH", device.type) ||
                         TextUtils.equals("CM_DH7", device.type) ||
                         TextUtils.equals("CA_LC3", device.type)
@@ -87,8 +92,39 @@
                     fragment.setArguments(bundle);
                     // Shown in the same container with the same flags as the Lorreno branch.
                     activity.replaceFragment(R.id.layout_container, fragment, true, true);
+                } else {
+                    // No settings screen exists for this type.
+                    showConfigTip("该类型设备暂不支持摄像机设置");
                 }
+            } else {
+                // The device is not in the cache, which may be temporary.
+                showConfigTip("未找到设备信息，请稍后重试");
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The tip is about this row, so it goes away together with it.
+        cancelConfigTip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells the user why a tap opened no settings screen.
+     */
+    private void showConfigTip(String text) {
+        configTip = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        configTip.show();
+    }
+
+    /**
+     * Takes down the tip of an earlier tap, if there is one.
+     */
+    private void cancelConfigTip() {
+        if (configTip != null) {
+            configTip.cancel();
+            configTip = null;
         }
     }
 
